On a device where no app can open the market link, tapping the rate button in the rating dialog does nothing. The dialog stays open with no explanation, and because nothing is remembered, the same prompt comes back at the next qualifying launch, although the user cannot act on it.

In that case the tap should show a short message saying that no app store was found, close the dialog, and count as the final answer, so the user is not asked again. The later and never-again buttons, and a rate tap that does reach the store, should behave as they do today.

The weak spot is the rate button's click listener. It starts an `ACTION_VIEW` intent for the market link and dismisses the dialog on the line after. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, the dismiss is skipped, and the catch block is empty. The user taps and nothing visible happens. The app does not crash, which is presumably why the catch is there, but swallowing the exception also hides the outcome from the person who caused it.

The second half of the problem is what happens afterwards. When `shouldShowRate` decides to prompt, it hands its editor to `showRateDialog` and returns true without committing. The comment there says the new count and first-launch time are saved only if the never-again button commits that same editor. So a failed rate tap leaves no trace in the preferences. The count that qualified for the prompt is not stored, the flag is not set, and the next call ends up in the same place. `MainActivity` calls `RateDialog.shouldShowRate(this)`, so such a user probably meets this request again and again.

I want the failed tap to finish the matter: tell the user why, remember not to ask, and close. The flag for not asking already exists as `dontshowagain`, written by the never-again listener, so I reuse it and invent no second key. Both listeners then need the same null check, put and commit, so I move those into a small private function, `stopAsking`, and call it from both. The never-again button still logs its event, stores the flag and dismisses in that order.

One alternative is to test up front whether anything can handle the link and to skip the prompt if not. I decide against it because, on newer Android versions, package visibility rules can make such a query come back empty even though a store is installed, unless the manifest declares the lookup. That would silence the prompt on ordinary devices. Attempting the start and catching the exception gives a reliable answer. Falling back to a web page is another option, but it would send people to a new destination, which is a product decision and more than this case needs.

Dismissing without storing the flag would be gentler, since the user might install a store later. But until then each qualifying launch would repeat a request that cannot be met, and that nagging is half of the complaint. I accept that someone who adds a store afterwards is not asked again. The message is a long `Toast`, because the dialog disappears at the same moment and the text has to outlive it. I keep the wording in a private constant, so the change needs no new resource entry.

Take a device without a store where the launch count has just reached 3. Under the present lines a rate tap logs `dialog_rate_click_rate`, the exception is swallowed, the dialog remains, and neither the 3 nor `dontshowagain` is saved. Under the new lines the same tap logs the same event, shows "No app store found on this device", commits the editor with `dontshowagain` set to true along with the pending count, and closes the dialog. The next `shouldShowRate` call then returns false at once. Where a store is present, `startActivity` succeeds, the dialog is dismissed, and the catch block is never entered.

The `editor` parameter is nullable, and `stopAsking` keeps the existing treatment: with null it stores nothing. A failed rate tap then still shows the message and closes, but the prompt can return, exactly as it can after never-again. Three comments describe the old behaviour, namely the file header, the note about the missing commit, and the one above the rate listener, so they have to change too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the rate button, and check that the dialog is no longer showing, that `dontshowagain` is true, and that a further `shouldShowRate` returns false. A second case with a start that succeeds should check that the flag stays unset, and a third should pass a null editor and expect a dismissal without a crash.

@@ -3,7 +3,7 @@
  * keeps a launch counter and a first-launch time in the "apprater" preferences. Once the counter
  * reaches three, it opens showRateDialog and passes along its still uncommitted editor. The
  * dialog's never-again button sets the flag that makes shouldShowRate return false at once from
- * then on.
+ * then on, and so does its rate button on a device where no app opens the market link.
  */
 package com.selrarix.pronetdtac.utils
 
@@ -16,6 +16,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.selrarix.pronetdtac.MainActivity
 import com.selrarix.pronetdtac.MyApplication
 import com.selrarix.pronetdtac.R
@@ -42,7 +43,9 @@
         if (launch_count >= 3) {
             if (System.currentTimeMillis() >= date_firstLaunch + 0) {
                 // No commit happens on this path, so the new count and first-launch time are saved
-                // only if the user taps the never-again button, which commits the same editor.
+                // only if the dialog ends in stopAsking, which commits the same editor: after a tap
+                // on the never-again button, or on the rate button when no app opens the market
+                // link.
                 showRateDialog(mContext, editor)
                 return true
             }
@@ -64,8 +67,8 @@
         txt.typeface = MyApplication.getTypeface()
         val btnRateus = dialog.findViewById<Button>(R.id.share_button)
         btnRateus.typeface = MyApplication.getTypeface()
-        // If no app handles the market link, the ActivityNotFoundException is swallowed and the
-        // dialog stays open.
+        // If no app handles the market link, the user cannot rate from this device. The dialog then
+        // says so, closes, and is not shown again, since asking once more would lead nowhere.
         btnRateus.setOnClickListener {
             try {
                 AnalyticsLogger.logEvent("dialog_rate_click_rate", "")
@@ -76,7 +79,9 @@
                 mContext.startActivity(goToMarket)
                 dialog.dismiss()
             } catch (e: ActivityNotFoundException) {
-
+                Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show()
+                stopAsking(editor)
+                dialog.dismiss()
             }
         }
         val sbtnNexttime = dialog.findViewById<Button>(R.id.next_button)
@@ -91,14 +96,20 @@
         btnNonagain.typeface = MyApplication.getTypeface()
         btnNonagain.setOnClickListener {
             AnalyticsLogger.logEvent("dialog_rate_click_no", "")
-            // With a null editor the button closes the dialog without storing the flag, so the
-            // prompt can come back.
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true)
-                editor.commit()
-            }
+            stopAsking(editor)
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    private const val NO_STORE_MESSAGE = "No app store found on this device"
+
+    // Stores the flag that ends the prompts, together with whatever shouldShowRate left pending in
+    // the editor. With a null editor nothing is stored, so the prompt can come back.
+    private fun stopAsking(editor: SharedPreferences.Editor?) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true)
+            editor.commit()
+        }
+    }
 }
